Tapping OK on the Allpoint screen can do nothing, or crash. If the app is listed as installed but has no usable launch intent, the tap is silently ignored. If the launcher activity exists but cannot be started, the launch throws an exception that nothing catches. The install state is also read only on resume, so if the app is removed while the screen is still showing, the dialog offers to open an app that is gone.

Wanted: the dialog and button should reflect the current install state when tapped. When the app cannot be started, OK should open the store page instead of doing nothing.

Today the screen decides once, in onResume, whether the package is installed. It stores the answer in appInstalled and sets the button and message texts from it. onClick reads that stored flag to choose the dialog message. The positive button reads the flag again to choose between launchAllpointApp and starting an ACTION_VIEW intent for the store page.

The launch path has two weak spots. First, getLaunchIntentForPackage never throws NameNotFoundException; it returns null. The method throws a NameNotFoundException itself just to jump into an empty catch block. A package that is installed but has no launch intent, for example because its launcher activity is disabled, therefore gives a tap on OK that does nothing at all. Second, startActivity(i) can throw ActivityNotFoundException when the intent cannot be resolved, and only NameNotFoundException is caught. That exception escapes the dialog callback and takes the app down.

The second problem is staleness. appInstalled is refreshed only on resume. Suppose the app is uninstalled while this screen stays in the foreground, for instance from another window. The button still reads open_allpoint_msg, the dialog shows the open message, and OK goes into the launch path for a package that no longer exists.

I want three things. The install state is re-read when the user taps the button, so the texts and the OK action agree with reality. A failed launch falls back to the store page, because that is the only useful action left. A launch problem never crashes the screen.

To keep the state in one place, I move the install check and the text setup out of onResume into a private refreshInstallState. onResume still looks up the views and sets the click listener, then calls it. onClick calls it before building the dialog, and the positive button calls it again after a failed launch. The moved code is the same as today: the installed branch sets open_allpoint_msg and msg_allpoint and hides both extra texts. The other branch sets install_allpoint, hides the extra texts, and shows them again with the "#MenuName#" replacement when ingo_msg_2nd is not empty. The title example still holds: a title of "Cash" turns "#MenuName#" into "<b>Cash</b>".

launchAllpointApp becomes a method that reports success as a boolean. A null launch intent returns false directly instead of going through an invented exception. startActivity is wrapped so that ActivityNotFoundException also returns false. CATEGORY_LAUNCHER is still added before launching. The method is private, so changing its return type cannot break anything elsewhere.

The store-page code moves into openStorePage. It builds the same ACTION_VIEW intent on the same https URL with allpointPackage appended, and it swallows ActivityNotFoundException exactly as the inline code does now. I keep that silence on purpose. Without a browser or store there is nothing the screen can offer, and showing a message would need new string resources that this change has no reason to introduce.

I considered checking in advance whether any activity can handle the store intent, for example with resolveActivity, and disabling the install button when none can. I decided against it. On newer platform versions, package visibility rules can make such queries return nothing even when a handler exists. That could disable a working button. Trying the intent and catching the failure gives the real answer at the moment it matters.

I also considered re-reading only appInstalled in onClick and leaving the views alone. That would make the dialog correct but leave the button label wrong: the button would say open while the dialog says install. Calling refreshInstallState updates both together. The cost is one getPackageInfo call and a few setText calls per tap, which is negligible. The views exist by then, because the listener is only set in onResume, which looks up all of them before it returns.

The positive button's logic becomes: if appInstalled and launchAllpointApp succeeds, stop. If the app was thought installed but the launch failed, refresh the state and then open the store page. If it was not installed, open the store page as before.

The refresh after a failed launch matters when the package was removed between showing the dialog and tapping OK. The screen then switches to install mode at the same moment the store opens, so the user comes back to correct labels even before onResume runs again. When the package is still installed but simply has no launcher, the refresh leaves the open texts in place, which is accurate. The store page is still the sensible destination, since the user can update or re-enable the app there.

Two examples make the difference concrete. Case one: the package is installed with its launcher activity disabled. Today the dialog shows open_allpoint_msg, OK creates a null launch intent, the invented exception is caught, and nothing happens. After the change, the dialog is the same, launchAllpointApp returns false, refreshInstallState keeps appInstalled true, and the store page opens. Case two: the package is uninstalled after the screen resumed. Today the button reads open_allpoint_msg, the dialog offers to open the app, and OK does nothing. After the change, the tap makes isPackageInstalled return false, the button switches to install_allpoint, the dialog shows install_ingo_msg, and OK opens the store page.

Several comments become false and need mending. The class header says OK either launches or opens the store page, so it must now describe the refresh and the fallback. The comment inside launchAllpointApp about failing without any message no longer applies, and I replace it with a description of the boolean result. The note in onResume about checking on every resume still holds, but it should say that the check also runs on each tap. Cancel still does nothing, and the dialog title, button labels and store URL stay as they are.

A test should cover a package manager with no entry for the package: the button must show install_allpoint, and OK must fire a VIEW intent on the store URL. It should cover a package that is present but returns no launch intent: OK must fire the same VIEW intent and must not throw. It should cover a launch intent that resolves to nothing, to confirm that ActivityNotFoundException no longer escapes. Finally, a test should uninstall the package between onResume and the click and check that the button text and the dialog message both switch to the install variants.

@@ -1,9 +1,10 @@
 /*
  * Offers to open an external app, or to view its store page when that app is not installed.
- * onResume looks up the views, records whether the package is installed in appInstalled, and sets
- * the button and message text. The button's onClick shows a dialog whose message and OK action
- * both depend on appInstalled: OK launches the app through launchAllpointApp or opens a store page
- * with ACTION_VIEW, and Cancel does nothing.
+ * onResume looks up the views and calls refreshInstallState, which records whether the package is
+ * installed in appInstalled and sets the button and message text. The button's onClick refreshes
+ * that state again and shows a dialog whose message and OK action both depend on appInstalled: OK
+ * launches the app through launchAllpointApp, and when the app is not installed or cannot be
+ * started it opens the store page with ACTION_VIEW. Cancel does nothing.
  */
 package com.i2c.mcp.fragments;
 
@@ -36,19 +37,36 @@
      */
     private String allpointPackage = "com.allpoint";
 
-    private void launchAllpointApp() {
+    /**
+     * Starts the launcher activity of the app.
+     *
+     * @return true when the app was started; false when the package has no launch intent (it is
+     * missing or its launcher activity is disabled) or no activity can handle that intent.
+     */
+    private boolean launchAllpointApp() {
         PackageManager manager = activity.getPackageManager();
-        Intent i = null;
+        Intent i = manager.getLaunchIntentForPackage(allpointPackage);
+        if (i == null) {
+            return false;
+        }
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
         try {
-            // A null launch intent is treated the same as a missing package, so the launch fails
-            // without any message.
-            i = manager.getLaunchIntentForPackage(allpointPackage);
-            if (i == null) {
-                throw new PackageManager.NameNotFoundException();
-            }
-            i.addCategory(Intent.CATEGORY_LAUNCHER);
             startActivity(i);
-        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of the app. When no activity can handle the store page intent, the
+     * exception is swallowed and nothing opens.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + allpointPackage)));
+        } catch (ActivityNotFoundException anfe) {
 
         }
     }
@@ -65,26 +83,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ingo) {
-            // The dialog text matches the current install state, so it agrees with what OK will
-            // do.
+            // The install state is checked again on every tap, so the button, the dialog text and
+            // the OK action follow the app being installed or removed since the screen resumed.
+            refreshInstallState();
             String messageText = appInstalled ? getString(R.string.open_allpoint_msg) : getString(R.string.install_ingo_msg);
             DialogManager.getAlertDialog(activity, getTitle(), messageText, activity.getResources().getString(R.string.btn_ok))
                     .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (appInstalled) {
-                        launchAllpointApp();
-                    } else {
-                        try {
-                            // When no activity can handle the store page intent, the exception is
-                            // swallowed and nothing opens.
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + allpointPackage)));
-
-                        } catch (ActivityNotFoundException anfe) {
-
+                        if (launchAllpointApp()) {
+                            return;
                         }
+                        // The app could not be started, for example because it was removed
+                        // after the dialog opened or its launcher activity is disabled. The
+                        // screen is brought up to date and the store page is opened instead.
+                        refreshInstallState();
                     }
+                    openStorePage();
 
                 }
             }).setNegativeButton(getString(com.i2c.mobile.R.string.btn_cancel), new DialogInterface.OnClickListener() {
@@ -112,8 +128,16 @@
         ingoMsg = (TextView) contentView.findViewById(R.id.ingo_msg);
         ingoMsgSecond = (TextView) contentView.findViewById(R.id.ingo_msg_2nd);
         ingoMsgFee = (TextView) contentView.findViewById(R.id.ingo_msg_fee);
-        // Checked on every resume, so installing the app while this screen is in the background
-        // switches the button to open mode.
+        // Checked on every resume (and again on every tap), so installing the app while this
+        // screen is in the background switches the button to open mode.
+        refreshInstallState();
+    }
+
+    /**
+     * Records whether the package is installed in appInstalled and sets the button and message
+     * texts to match. The views must already have been looked up in onResume.
+     */
+    private void refreshInstallState() {
         appInstalled = isPackageInstalled(allpointPackage);
 
         if (appInstalled) {
